The folder list never shows which bucket is currently open. The adapter keeps a selected bucket and every row has a check overlay on its cover image, but both check views are hidden on every bind and the selected bucket is never read. The row for the open folder should carry the check, and the external row never should. Moving the selection should refresh only the row that loses the mark and the row that gains it. It should not restart the count, cover and bucket-resolution work for every row.

Today onBindViewHolder treats every bucket row the same way. After it sets the title and count, it makes lastTakenLayout visible and then hides both lastTakenCheckDimmed and lastTakenCheck without any condition. The public selectedBucket field is declared next to showExternalRow, and GalleryBucketMenuFragment assigns it through adapter.selectedBucket = currentBucket. Nothing in the bind path compares a row's bucket with it. The layout already has the dimmed overlay and the check image for this purpose, so the missing piece is a decision in the adapter about when to show them.

The first thing to settle is how a row decides it is the selected one. Comparing references is not enough. MediaFolderView fills items by clearing the list and adding a fresh list, so after a reload the listed object for a folder is probably a new instance while the fragment still holds the old one. I will match on bucket.id, which is a primitive and can be compared with ==, the way resolveBucketPair already compares it against Long.MIN_VALUE. Same-object identity also counts as a match. One thing still has to be checked. Below API 30, convertToFileColumn builds a resolved bucket whose id is the parent of the first media row, not the listed id. If the fragment stored BucketPair.resolved as its current bucket, the ids would not match on those versions. The fragment most probably stores the bucket it listed, but I want to confirm that before relying on it.

For the display I am adding a small method on MediaFolderViewHolder that takes a boolean. It sets both check views to VISIBLE or GONE together and mirrors the state with setSelected and setActivated on itemView. The mirroring means a selector background on the row, if the layout has one, and accessibility services both see the state. The method lives on the holder because the holder owns those views, and both bind paths need it.

The full bind then calls this method with isSelectedBucket(bucket) in place of the two unconditional GONE calls. The external branch calls it with false. That branch already hides lastTakenLayout, so the check would be invisible anyway. But holders are recycled between the two row kinds, and leaving itemView selected on the external row would still tint it through its selector. The holder's class comment says onBindViewHolder rewrites isExternal and bucket on every bind. That stays true for full binds, and I will reword it so it also covers the selection-only bind, which leaves them alone.

The second half of the job is changing the selection without the full bind's cost. Each full bind of a bucket row starts an RxJava pipeline around ItemSupplier on the settings executor. That pipeline probably goes through resolveBucketPair and so runs one or two media-store queries, plus a PARENT lookup below API 30. Each full bind also creates a BucketLastItemLoader that reloads the cover. Today, the only way to make a changed selectedBucket visible would be notifyDataSetChanged, which repeats all of that for every row.

Instead I will add setSelectedBucket. It stores the new bucket and calls notifyItemChanged with a private payload object for two positions only: where the previous selection is listed and where the new one is listed. A new onBindViewHolder overload that takes a payload list recognises a bind that carries only that payload. For such a bind it calls the holder's selection method and returns. Any other bind falls through to the existing two-argument method, which stays final and unchanged apart from the selection call.

I considered putting the selection work inside the existing onBindViewHolder and simply calling notifyItemChanged without a payload. That would still restart the pipelines and loaders for the two rows, and the cover would flicker as it reloads. The payload overload is RecyclerView's own mechanism for partial binds, and it keeps the expensive path completely out of a selection change.

The partial bind has to be careful about what it trusts. A payload bind is delivered to the holder already showing that position. Even so, the items list is public and could have been replaced without a matching notify. So the short path runs only when the holder is not external, the position is below items.size(), and holder.bucket is the same object as items.get(position). If any of these fails it falls back to the full bind, which rewrites everything. The payload check also requires every payload in the list to be the selection marker. RecyclerView may merge several payloads for one position, and if something else ever adds its own, those binds must stay full.

setSelectedBucket needs to know where a bucket sits. I am adding positionOf, which walks items and returns the index of the first entry with the same id, or -1 when the bucket is null or not listed. Because the external row is always last when shown, an index in items equals the adapter position, so the result can go straight to notifyItemChanged. If the new bucket has the same id as the old one, or is the same object, the method only stores it and notifies nothing, since no row's mark changes. When the previous bucket is no longer listed, only the new position is notified. When the new one is null, only the old position is notified, which clears the mark.

Direct assignment to the field must keep working, since the fragment does exactly that. Nothing in the new code depends on setSelectedBucket having been used. A direct assignment simply takes effect on the next full bind, and I will say so in the field's comment. It is also why isSelectedBucket reads the field at bind time rather than any cached position. I am keeping the field public and unchanged in type so that line keeps compiling.

An example shows the difference. Take items holding bucket A with id 10 and bucket B with id 20, with showExternalRow true, so getItemCount is 3. Suppose selectedBucket is a separate MediaBucket instance with id 20. Today, positions 0 and 1 both bind with the check GONE and nothing marks B. With the new lines, position 1 binds with both check views VISIBLE and itemView selected, position 0 binds with them GONE, and position 2 binds as external with selection false. Calling setSelectedBucket with A then notifies positions 1 and 0 with the payload. Both go through the short path, so no ItemSupplier pipeline and no BucketLastItemLoader is started. Afterwards A shows the check and B does not.

As a second case, calling setSelectedBucket(null) while B is selected notifies only position 1, and that row loses its mark. Calling it again with null returns without notifying anything, because previous and bucket are the same reference.

Clicks are untouched. onClick still goes through BucketSupplier and BucketSelectHandler, and the mark moves only when the owner of the selection calls setSelectedBucket or assigns the field and rebinds. That keeps the mark in step with what the fragment actually opens, not with a tap that might fail in the MultiTypeCallback error path. Finally, the class header gets a sentence about the selection mark, and I need java.util.List for the overload's parameter.

Tests should pin down several things. A bucket row whose id equals selectedBucket's id shows both check views, and any other bucket row hides them. The external row is never marked, even when selectedBucket's id would otherwise match. setSelectedBucket from one listed bucket to another notifies exactly the two positions with the payload. A payload-only bind leaves holder.bucket and the count text as they were and does not rebind the cover. Setting an unlisted bucket notifies only the old position. A payload bind whose holder bucket no longer matches items at that position falls back to the full bind.

@@ -5,7 +5,10 @@
  * the executor from MediaUtils settings, then pass through BucketSelectHandler on the main thread.
  * resolveBucketPair turns a bucket into an original/resolved BucketPair, querying the media store
  * for every bucket except two reserved ids; below API 30 the resolved id is the parent of the
- * bucket's first returned media row.
+ * bucket's first returned media row. The row of selectedBucket, matched by id, shows a check over
+ * its cover; moving the selection through setSelectedBucket rebinds only the row that loses the
+ * mark and the row that gains it, with a selection payload that skips the count, cover and
+ * bucket-resolution work of a full bind.
  */
 package app.gallery.folder;
 
@@ -49,6 +52,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,8 +87,9 @@
 
     /**
      * One holder type serves both bucket rows and the trailing external row; isExternal and bucket
-     * tell them apart on click, and onBindViewHolder rewrites both on every bind because holders
-     * are recycled between the two kinds.
+     * tell them apart on click, and onBindViewHolder rewrites both on every full bind because
+     * holders are recycled between the two kinds. A selection-only bind leaves them as they are and
+     * touches nothing but the check over the cover.
      */
     public final class MediaFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static final int ITEM_TYPE = 0;
@@ -136,6 +141,20 @@
             lastTakenCheckDimmed = itemView.findViewById(R.id.media_folder_last_taken_item_check_dimmed_imageview);
             lastTakenCheck = itemView.findViewById(R.id.media_folder_last_taken_item_check_imageview);
             lastTakenLayout = itemView.findViewById(R.id.media_folder_last_taken_item_layout);
+        }
+
+        /**
+         * Shows or hides the check and its dimmed backdrop over the cover image together, and
+         * mirrors the state on the row view so selectors and accessibility services see it. The
+         * external row is always bound with false, since a recycled holder may carry a previous
+         * bucket row's state.
+         */
+        public final void bindSelection(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            lastTakenCheckDimmed.setVisibility(visibility);
+            lastTakenCheck.setVisibility(visibility);
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
         }
 
         /**
@@ -195,7 +214,18 @@
      */
     public boolean showExternalRow = true;
 
+    /**
+     * The bucket whose row shows the check over its cover, or null for none. Rows match it by id,
+     * so it may be the listed object or another MediaBucket with the same id. Assigning the field
+     * directly takes effect on the next full bind; setSelectedBucket also refreshes the affected
+     * rows at once.
+     */
     public MediaBucket selectedBucket;
+
+    /**
+     * Payload marking a rebind that only has to refresh the selection check of a bucket row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MediaFolderAdapter(FragmentActivity activity, PickerSession pickerState, EventDispatcher clickLogger) {
         this.activity = activity;
@@ -211,6 +241,81 @@
         // Example: 5 buckets with the external row give 6 rows, positions 0–4 for buckets and 5
         // for the external row.
         return items.size() + (showExternalRow ? 1 : 0);
+    }
+
+    /**
+     * Replaces the selected bucket and rebinds only the rows whose mark changes: the previously
+     * selected row, if it is still listed, and the newly selected one. Both get SELECTION_PAYLOAD,
+     * so their count, cover and bucket resolution are not loaded again. Passing null clears the
+     * mark; passing the same object or a bucket with the current id only stores it.
+     */
+    public final void setSelectedBucket(MediaBucket bucket) {
+        MediaBucket previous = selectedBucket;
+        selectedBucket = bucket;
+        if (previous == bucket || (previous != null && bucket != null && previous.id == bucket.id)) {
+            return;
+        }
+        int previousPosition = positionOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = positionOf(bucket);
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * A listed bucket counts as selected when selectedBucket is the same object or carries the
+     * same id, so a fresh MediaBucket built for the same folder after a reload still matches.
+     */
+    public final boolean isSelectedBucket(MediaBucket bucket) {
+        MediaBucket selected = selectedBucket;
+        return bucket != null && selected != null && (selected == bucket || selected.id == bucket.id);
+    }
+
+    /**
+     * Returns the adapter position of the first listed bucket with the id of the given one, or -1
+     * when it is null or not listed. A listed bucket's position equals its index in items because
+     * the external row, when shown, always comes last.
+     */
+    public final int positionOf(MediaBucket bucket) {
+        if (bucket == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == bucket.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD updates the check of a bucket row that still shows
+     * items.get(position) and returns. Any other bind, including one for the external row or for a
+     * holder whose bucket no longer matches its position, falls through to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        MediaFolderViewHolder holder = (MediaFolderViewHolder) viewHolder;
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads) && !holder.isExternal
+                && position < items.size() && holder.bucket == items.get(position)) {
+            holder.bindSelection(isSelectedBucket(holder.bucket));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    // RecyclerView may merge several payloads for one position; the short path applies only when
+    // every one of them is the selection marker.
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -227,6 +332,7 @@
             holder.topDivider.setVisibility(View.VISIBLE);
             holder.itemView.setMinimumHeight(externalItemHeight);
             holder.lastTakenLayout.setVisibility(View.GONE);
+            holder.bindSelection(false);
             holder.isExternal = true;
         } else {
 
@@ -259,8 +365,9 @@
             holder.itemView.setMinimumHeight(itemHeight);
 
             holder.lastTakenLayout.setVisibility(View.VISIBLE);
-            holder.lastTakenCheckDimmed.setVisibility(View.GONE);
-            holder.lastTakenCheck.setVisibility(View.GONE);
+            // The check over the cover marks the selected bucket, matched by id against
+            // selectedBucket as it stands at this bind.
+            holder.bindSelection(isSelectedBucket(bucket));
             // Built with the bucket id and a ThumbnailCallback that draws the bucket's newest item
             // into lastTakenImage.
             new BucketLastItemLoader(holder.titleView.getContext(), activity, this.pickerState, bucket.id,
